collectDocumentTags gets the text after a tag wrong for self-closing tags such as <br/>, and for tags the document never closes. No "</name>" is found, so the text after the tag is cut from a meaningless position near the start of the document. The text after the tag should begin right where the tag really ends.

After locating a tag's start in the raw string, collectDocumentTags computes afterIndex as doc.indexOf("</" + name + ">", fromIndex) plus the length of that closing tag. It assumes every matched element has an explicit closing tag after its start. For a self-closing element like <br/>, or an element the XML parser closes implicitly, indexOf returns -1. afterIndex then becomes the closing tag's length minus one, a small fixed offset near the start of the document. plainTextAfterTag is then built from almost the whole document, starting mid-tag. There is a second case. A self-closing <b/> followed later by a real <b>x</b> quietly borrows the later element's closing tag, which skips the text in between.

Take collectDocumentTags("<doc>A<br/>big cat</doc>", "br"). The start is found at 6. No "</br>" exists, so afterIndex is -1 + 5 = 4 and the remainder is ">A<br/>big cat</doc>". The after text then begins with the "A" that actually comes before the tag. With the fix, the end of the start tag is at 10 and the character before it is '/'. afterIndex becomes 11, and the after text is the letters of "big cat", as intended.

I first find the '>' that ends the start tag. If the character before it is '/', the element is self-closing and ends right there. Otherwise I search for the closing tag from the end of the start tag, not from its beginning. If no closing tag exists at all, the element probably runs to the end of the document, so afterIndex becomes doc.length() and the after text is empty. This is simpler than trusting jsoup's element boundaries, which the string search cannot map back to raw offsets. A '>' inside an attribute value would still mislead the search, but that is no worse than the present start-tag pattern.

Ordinary tags behave as before. For "<doc>A<br/>big <b>cat</b> sat.</doc>" with "b", the start tag "<b>" ends without a '/' and "</b>" is found as before, so the after text is unchanged. A test should pin the self-closing case, the case of a self-closing tag followed by a closed one of the same name, and the unchanged result for normal tags. The comment about adding 4 for "</b>" needs rewording to cover both endings.

@@ -58,8 +58,21 @@
 			Matcher tagStart = Pattern.compile("<" + Pattern.quote(record.getTagName()) + "[\\s/>]").matcher(doc);
 			fromIndex = tagStart.find(fromIndex) ? tagStart.start() : -1;
 			
-			// The end points just past the closing tag, so "</b>" adds 4 to where it starts.
-			int afterIndex = doc.indexOf("</" + record.getTagName() + ">", fromIndex) + ("</" + record.getTagName() + ">").length();
+			// A start tag ending in "/>" has no closing tag, so the end points just past it.
+			// Otherwise the end points just past the closing tag, so "</b>" adds 4 to where it starts.
+			int startTagEnd = doc.indexOf('>', fromIndex);
+			int afterIndex;
+			if (doc.charAt(startTagEnd - 1) == '/')
+			{
+				afterIndex = startTagEnd + 1;
+			}
+			else
+			{
+				String closingTag = "</" + record.getTagName() + ">";
+				int closingIndex = doc.indexOf(closingTag, startTagEnd);
+				// A tag never closed in the string runs to the end of the document.
+				afterIndex = closingIndex >= 0 ? closingIndex + closingTag.length() : doc.length();
+			}
 			
 			String plainTextBefore = stripTags(doc.substring(0, fromIndex));
 			String plainTextAfter = stripTags(doc.substring(afterIndex));
